The favorites card stack loses track of where it is. A left swipe on the last card pushes the position past the end, so the stack goes blank and that out-of-range page is saved. Unfavoriting the last card leaves the position pointing at nothing. Facts starred in the all-facts stack never show up here until the view is rebuilt. When the view is rebuilt, the stack shows the first card, but the remembered position keeps its old value. The position should always name a real card, stay on the same fact when the list is refreshed, and stay in step with what is on screen.

Today the fragment keeps a single int, currentPosition, that is meant to mirror the top card. The stack itself is driven by scrollToPosition calls made from onCardSwiped and toggleFavorite. Nothing ever compares currentPosition with the size of facts. The left-swipe branch increments unconditionally, saves the new value with prefs.saveFavoritesPage and scrolls to it. With three favorites and the last one on top (position 2), a left swipe produces currentPosition 3, stores 3 and calls scrollToPosition(3). The stack has no card there, so it shows nothing. The only way back is a right swipe, and the user cannot make one on an empty stack.

toggleFavorite has the same gap in a different shape. The comment there explains the intended behaviour: when B is dropped from [A, B, C] at index 1, the list becomes [A, C] and index 1 shows C. That is fine in the middle of the list, but nothing covers the end. With [A, B] and B on top at index 1, unfavoriting B reloads [A], keeps currentPosition at 1 and scrolls to 1, which is again past the last card. The same holds for a single favorite at index 0 once it is removed, though index 0 on an empty list is harmless.

There are two more mismatches. currentPosition is a field initialised to 0 at construction, and onViewCreated never resets it. The class comment says the stack always starts at position 0, and visually it does, because the list is filled without a scroll. However, if the fragment instance outlives its view, which probably happens when MainActivity keeps its single favoritesFragment across tab or back-stack changes, the old position survives. The first swipe then steps from a number that has nothing to do with the card on screen. The second mismatch is that the list is loaded only in onViewCreated and after a toggle here. A fact starred in the all-facts stack is not picked up while this view exists.

All four problems come down to one missing step: every time the list is refilled, the position has to be brought back in line with the list. So I want a single reload path that reads the favorites, refills the shared list in place (the adapter holds that same list by reference), fixes the position, notifies the adapter and scrolls. onViewCreated, toggleFavorite and a new onResume all go through it. A smaller fix would clamp at each call site, but then the clamp logic would exist in three places, and the follow-the-same-fact behaviour would be hard to add consistently.

The rule for fixing the position is as follows. Before the list is cleared, I remember the Fact that sits at currentPosition, if the position is in range. After the reload, I look for a fact with the same id. If one is found, the position moves to its new index. The query has no ORDER BY, so row order is not something I want to depend on, and matching by id avoids that. If the fact is gone, the index is kept as it is, which preserves the documented [A, B, C] to [A, C] behaviour. In either case the result passes through a clamp. The clamp returns 0 for an empty list or a negative index, and otherwise returns the smaller of the index and the last index. I compare ids with == on the two Fact objects' id fields rather than copying the id into a local, so this works whatever integral type Fact.id has.

When the fixed position differs from the old one, it is saved through prefs.saveFavoritesPage. The fragment already saves on every swipe that moves the position, under its own key, and a stored page that points past the end of the list would be wrong for anything that later reads it. When nothing changes, nothing is written, so a plain refresh does not touch storage.

onViewCreated now sets currentPosition to 0 before loading, which makes the "always starts at 0" promise hold for the field and not only for the screen. The comment about prefs has to change: a scroll does now follow the load, although to position 0 on a fresh stack, so it is a no-op. On that first load the list is new and empty, so there is no remembered top fact, the clamp gives 0, and nothing is saved.

onResume calls the same reload. In the normal lifecycle onResume runs right after onViewCreated, so the first showing queries twice. The second pass finds the same top fact at the same index and changes nothing, and I accept that small cost rather than adding a flag. Whether onResume fires on every tab switch probably depends on how MainActivity hosts the fragments, so the reload is guaranteed at least when the screen comes back to the foreground. I only run it when the view exists, checked by cardStackView not being null. The view is created before any resume, and onDestroyView closes the connection, after which a new onViewCreated opens a fresh one before the next resume.

The left-swipe branch now increments only while currentPosition is below facts.size() - 1. It still calls scrollToPosition, so swiping the last card away brings it back instead of leaving a blank stack. This mirrors the right-swipe branch, which already refuses to go below 0 and still scrolls. For the three-card example, a left swipe on position 2 keeps 2, saves nothing and scrolls to 2. The comment describing position 2 has to be qualified, because storing 3 now requires a fourth card.

toggleFavorite gets a range check on the incoming position before facts.get. A click from a card bound before a reload could otherwise index past the shrunken list. Then it uses the reload. For [A, B] with B on top at 1, the old lines leave currentPosition 1 on a one-card list. The new lines find that B is gone, keep index 1, clamp it to 0, save 0 and scroll to 0, so A is shown. For [A, B, C] at 1, B is gone, 1 stays in range, and C is shown with nothing saved, exactly as the existing comment says.

There is also an example of following a fact. Suppose the user is on B at index 1 of [A, B, C] and then stars a fact that comes back first, giving [Z, A, B, C]. On resume, B is found at index 2, so currentPosition becomes 2 and is saved, and the user is still looking at B. Under the present lines the list would not even be reloaded until the view was rebuilt.

What stays the same: loadFavorites is untouched and still returns null before onViewCreated. The reload returns early on null instead of passing null to addAll. shareFact, the card colour callbacks, the stack settings and the public fields that MainActivity uses (the favoritesFragment instance and the static shareListener) keep their names and meaning. The new methods are public in line with the rest of the class, but nothing outside needs to call them.

Tests should pin down the following. A left swipe on the last card keeps the position and saves nothing. Unfavoriting the last card pulls the position back by one and saves it. Unfavoriting a middle card keeps the index. An empty list yields 0. A reload keeps the same fact on top when it moved. A recreated view starts at 0 even if the fragment instance was at a higher position before.

@@ -1,9 +1,10 @@
 /*
  * Shows only facts whose flag is 1 as a swipeable card stack, set up the same way as the all-facts
  * stack. onViewCreated opens the database, configures the stack and fills the shared list from
- * loadFavorites. Swipes move and save the position, and star or share clicks from the adapter
- * arrive as toggleFavorite and shareFact. The connection and the list are used from onViewCreated
- * until onDestroyView.
+ * loadFavorites; onResume refills it so that facts starred elsewhere appear. Swipes move and save
+ * the position, and star or share clicks from the adapter arrive as toggleFavorite and shareFact.
+ * Every refill keeps the position on a real card. The connection and the list are used from
+ * onViewCreated until onDestroyView.
  */
 package app.mivitix.ui;
 
@@ -40,6 +41,8 @@
 /**
  * Favorites card stack. It always starts at position 0 instead of restoring the saved page, but
  * still saves its page on each swipe, under its own key so that the facts stack's page stays.
+ * After a reload the stack stays on the fact that was on top if it is still a favorite; otherwise
+ * it keeps the index, pulled back to the last card when the list got shorter.
  */
 public class FavoritesSwipeFragment extends Fragment implements FactActionListener, CardStackListener {
 
@@ -72,8 +75,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         database = new SmartDatabase(getContext());
         database.open();
-        // Prefs are used here only for saving; no page is read back, so no scrollToPosition
-        // follows the load.
+        // Prefs are used here only for saving; no page is read back. The position is reset so
+        // that it matches the fresh stack even when this instance had a view before.
+        currentPosition = 0;
         prefs = PagePrefs.getInstance(getContext());
         cardStackView = view.findViewById(R.id.card_stack_view);
         layoutManager = new CardStackLayoutManager(getContext(), this);
@@ -95,10 +99,17 @@
         cardStackView.setAdapter(adapter);
         cardStackView.setItemAnimator(new DefaultItemAnimator());
         // The list is filled after the adapter is attached and then notified, so the first cards
-        // appear once the query returns.
-        facts.clear();
-        facts.addAll(loadFavorites());
-        adapter.notifyDataSetChanged();
+        // appear once the query returns. The scroll that follows goes to position 0.
+        reloadFavorites();
+    }
+
+    // Facts may have been starred or unstarred in the all-facts stack meanwhile.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cardStackView != null) {
+            reloadFavorites();
+        }
     }
 
     // onViewCreated opens a new connection each time, so this view's one closes with it.
@@ -125,8 +136,8 @@
     // Right swipe steps back, left swipe steps forward; the page is saved each time
     @Override
     public void onCardSwiped(Direction direction) {
-        // From position 2, a right swipe stores 1 and a left swipe stores 3, each through
-        // saveFavoritesPage.
+        // From position 2, a right swipe stores 1 and, when there is a fourth card, a left swipe
+        // stores 3, each through saveFavoritesPage.
         if (direction == Direction.Right) {
             // At position 0 the value stays 0 and is not saved again, but scrollToPosition is still
             // called with it.
@@ -138,8 +149,12 @@
         }
 
         if (direction == Direction.Left) {
-            currentPosition++;
-            prefs.saveFavoritesPage(currentPosition);
+            // On the last card the value stays and is not saved again, so the swiped card is
+            // scrolled back instead of leaving an empty stack.
+            if (currentPosition < facts.size() - 1) {
+                currentPosition++;
+                prefs.saveFavoritesPage(currentPosition);
+            }
             cardStackView.scrollToPosition(currentPosition);
         }
     }
@@ -163,18 +178,66 @@
     public void toggleFavorite(int position) {
         // A toggle that clears the flag drops the fact on reload. For example, if B is unfavorited
         // at index 1 of [A, B, C], the list becomes [A, C]; currentPosition is unchanged, so index
-        // 1 now shows C.
+        // 1 now shows C. If B is unfavorited at index 1 of [A, B], the list becomes [A] and the
+        // position is pulled back to 0 and saved.
+        if (position < 0 || position >= facts.size()) {
+            return;
+        }
         Fact fact = facts.get(position);
         database.setFavorite(fact.id, !fact.favorite);
+        reloadFavorites();
+    }
+
+    @Override
+    public void shareFact(String content) {
+        shareListener.shareText(content);
+    }
+
+    /**
+     * Refills the shared list from loadFavorites and brings currentPosition back onto a card. The
+     * fact on top before the reload is looked up by id; if it is still a favorite the position
+     * follows it, otherwise the index is kept. Either way the result is clamped to the list, and a
+     * position that changes is saved under the favorites key. Does nothing when loadFavorites
+     * returns null.
+     */
+    public void reloadFavorites() {
+        List<Fact> loaded = loadFavorites();
+        if (loaded == null) {
+            return;
+        }
+        Fact top = null;
+        if (currentPosition >= 0 && currentPosition < facts.size()) {
+            top = facts.get(currentPosition);
+        }
         facts.clear();
-        facts.addAll(loadFavorites());
+        facts.addAll(loaded);
+        int newPosition = currentPosition;
+        if (top != null) {
+            for (int i = 0; i < facts.size(); i++) {
+                if (facts.get(i).id == top.id) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        newPosition = clampPosition(newPosition);
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition;
+            prefs.saveFavoritesPage(currentPosition);
+        }
         adapter.notifyDataSetChanged();
         cardStackView.scrollToPosition(currentPosition);
     }
 
-    @Override
-    public void shareFact(String content) {
-        shareListener.shareText(content);
+    /**
+     * Returns 0 for an empty list or a negative position, otherwise the position limited to the
+     * last index of the list.
+     */
+    public int clampPosition(int position) {
+        if (facts.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, facts.size() - 1);
     }
 
 
